On the profit leaderboard, the list for a tab is requested only when the tab changes. If a request fails, the user is left on the no-content screen, with no explanation and no way to try again except switching tabs back and forth.

Tapping the no-content area, or the already selected tab, should request that tab's list again for the current dates. A failed request should say so briefly, and a failed reload should leave a list already on screen in place. A late answer to an earlier request must not replace what the selected tab shows. Empty or unreadable answers still show the no-content screen.

The tab listener is where the range is set and the request is started, and it runs only when the checked button changes. A `RadioGroup` does not report a tap on the button that is already checked, so such a tap does nothing today. Someone on the weekly tab who wants fresh figures has to go to the monthly tab and come back, which costs two requests for one answer.

The failure case is worse. An unsuccessful response and `onError` both call `changeStatus(false)`, the same call the catch branch makes. The user sees the no-content layout whether the network dropped or the answer held nothing usable, and nothing on that screen responds to a tap as far as this class wires it.

So I need one way to start a load that both a tab change and a reload can use. I move the switch out of the listener into `loadTab`, with the same two cases and the same date calls. The listener passes on its `checkedId`, and the reload passes `radioGroup.getCheckedRadioButtonId()`. The dates are computed again on every reload, which matters if the screen stays open past the end of a week: reusing `startDay` and `endDay` as they stand would ask for the old week.

For the triggers I use one click listener on `llNoContent`, `radiobutton1` and `radiobutton2`. The obvious worry is a double load when the other tab is tapped, because that tap changes the checked button and is also a click. The platform toggles a compound button before it calls its click listener, so the tab change has already started its request and shown the progress bar by then. `reloadSelectedTab` returns at once while the bar is visible, so the click adds nothing. The same guard absorbs repeated tapping while a request is running.

That guard is only as good as the bar, and at present the bar is not reliable. Suppose the weekly request is slow and the user switches to the monthly tab. Two requests are now in flight, and whichever is answered first ends in `changeStatus` and hides the bar while the other is still running. A reload tap at that moment would start a third request. The weekly answer would also be handled while the monthly tab is selected.

I therefore number the requests. Each loader takes `++latestRequest` into a local `request`, and both `onNext` and `onError` return early when that number is no longer the latest. Everything here runs on the main thread: the loaders are started by taps or by the first load, and the callbacks are observed through `AndroidSchedulers.mainThread()`. A plain `int` is enough, with no locking.

I considered disposing the earlier subscription instead, since `onSubscribe` hands over a `Disposable`. That would also cancel work nobody needs, but it means keeping a second reference next to the one given to `addDisposable`, and being sure how the call adapter behaves when it is cut off in the middle of a request. Ignoring the answer has no such question attached, and the cost is one small response that is thrown away.

Reloading makes common a case that a tab change alone brings about only on a quick switch back: the selected tab already shows a good list when the request fails. Falling through to `changeStatus(false)` would hide that list in exchange for an empty screen, so tapping to refresh would be a gamble on a weak connection. I keep `shownTab`, the id of the tab whose list is on screen, or `View.NO_ID` when there is none. `changeStatus` sets it from the checked button on success and clears it otherwise. Because only the latest request gets that far, and every tab change starts a request, the checked button is the tab the answer belongs to.

`showLoadFailed` then has two outcomes. If `shownTab` equals the checked tab, it only hides the bar and shows a short toast that the refresh failed. Otherwise it calls `changeStatus(false)` and the toast says that loading failed and that tapping the page tries again. That hint is needed, since a blank layout gives no sign that it can be tapped. The texts are literals in Chinese, the language of the user-facing comments here; moving them into string resources would touch another file.

I leave the catch branch and the empty-list result on `changeStatus(false)` without a toast. The comment in the weekly loader says that a missing `rows` or `row` lands in that catch, and a server may well use exactly that shape to say a range has no entries. Calling it a failed load would then probably be wrong. Those answers still replace a list on screen with the no-content layout, as they do now, and that layout can be tapped, so the user is not stuck there either.

Take the weekly tab opened with no connection. Under the present lines the failure runs `changeStatus(false)`, and tapping the checked weekly button or the empty area does nothing. Under the new lines `latestRequest` is 1 and `shownTab` is `View.NO_ID`, which differs from `R.id.radiobutton1`, so the no-content layout appears with the retry toast. A tap finds the bar hidden, `loadTab` recomputes Monday and next Monday, and request 2 goes out.

Now take a weekly list on screen, a switch to the monthly tab as request 2, and a quick switch back as request 3. Today all the answers are handled in the order they arrive, so a late monthly answer can end up under the weekly tab. With the numbers, the answer to request 2 finds 2 against 3 and returns without touching the bar. If request 3 then fails, `shownTab` is still the weekly id, so the weekly list stays and only the toast appears. If request 2 had been answered before the switch back, `shownTab` would be the monthly id and a failed weekly request would show the no-content layout, which is right, because the monthly figures do not belong there.

Opening the screen does not change. `ShareProjectNewActivity` starts it with the class alone and needs no new argument, and nothing in the request addresses or the parsing moves. Several comments do become false, though: the one saying every response path ends in `changeStatus`, the one saying the tab listener resets the dates, and the one promising that every branch clears the bar. I correct these along with the code.

A test should pin down four things with a fake response source: a tap on the selected tab sends exactly one request, a tap on the other tab also sends exactly one, an answer to an older request changes neither the layouts nor the bar, and a failed reload keeps `llContent` visible while a failed first load shows `llNoContent`. A fifth check, that a reload after the week has turned asks for the new range, would need control over the clock behind `DateUtil`, so it probably has to be done by hand.

@@ -3,8 +3,9 @@
  * range and requests that range's list over OkGo as an RxJava observable, then parses the JSON
  * with Gson on the main thread. The loaded entries go into `mList`: the first three fill the gold,
  * silver and copper podium, and the rest feed `PorofitAdapter`. Tapping a podium head or a row
- * opens `ProfitDialog` for that entry. Every response path ends in `changeStatus`, which also
- * hides the progress bar shown at request start.
+ * opens `ProfitDialog` for that entry. Tapping the selected tab again, or the no-content area,
+ * reloads that tab. Only the answer to the latest request is used. It ends in `changeStatus` or
+ * `showLoadFailed`, and both hide the progress bar shown at request start.
  */
 package com.prirara.activity.shareproject;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,11 +85,19 @@
     SmoothProgressBar progressBar;
 
     /**
-     * Start and end of the range currently requested. Both are reset by the tab listener before
-     * each request.
+     * Start and end of the range currently requested. Both are reset by `loadTab` before each
+     * tab change or reload.
      */
     private String startDay;
     private String endDay;
+    /**
+     * Number of the most recent request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Id of the tab whose list is on screen, or `View.NO_ID` while no list is shown.
+     */
+    private int shownTab = View.NO_ID;
     /**
      * The full sorted or received list for the current tab. It is cleared and refilled on each
      * successful non-empty response.
@@ -148,21 +158,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radiobutton1:
-                        //周盈利榜
-                        startDay = DateUtil.getWeekMonday();
-                        endDay = DateUtil.getNextWeekMonday();
-                        httpGetWeekList(startDay, endDay);
-                        break;
-                    case R.id.radiobutton2:
-                        startDay = DateUtil.getCurrentMonth();
-                        endDay = DateUtil.getNextMonth();
-                        httpGetMonthList(startDay, endDay);
-                        break;
-                }
+                loadTab(checkedId);
             }
         });
+        // The group reports only changes, so a tap on the tab already selected is caught by the
+        // buttons themselves. On a real tab change the group listener runs first and shows the
+        // bar, so the click that follows does not load a second time.
+        View.OnClickListener reloadListener = v -> reloadSelectedTab();
+        radiobutton1.setOnClickListener(reloadListener);
+        radiobutton2.setOnClickListener(reloadListener);
+        llNoContent.setOnClickListener(reloadListener);
         // Row taps arrive here from `PorofitAdapter`. This must be registered before any row can
         // be tapped, because the adapter calls the listener without a null check.
         mAdapter.setOnClickMoreListener(rowBean -> {
@@ -174,11 +179,43 @@
 
 
     /**
+     * Sets the range of the given tab from today's date and requests its list.
+     */
+    private void loadTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radiobutton1:
+                //周盈利榜
+                startDay = DateUtil.getWeekMonday();
+                endDay = DateUtil.getNextWeekMonday();
+                httpGetWeekList(startDay, endDay);
+                break;
+            case R.id.radiobutton2:
+                //月榜
+                startDay = DateUtil.getCurrentMonth();
+                endDay = DateUtil.getNextMonth();
+                httpGetMonthList(startDay, endDay);
+                break;
+        }
+    }
+
+    /**
+     * Requests the selected tab's list again. Does nothing while a request is still running,
+     * which is exactly as long as the progress bar is visible.
+     */
+    private void reloadSelectedTab() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadTab(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
      * 获取周列表
      */
     private void httpGetWeekList(String startDay,String endDay){
-        // The bar stays visible until `changeStatus` runs. Every branch of `onNext` and `onError`
-        // calls it, so the bar always clears.
+        // The bar stays visible until the latest request is answered. Answers to earlier requests
+        // are ignored, so they do not clear it.
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
 
         OkGo.<String>get(ProtocolConfig.getWeekListUrl(startDay,endDay)).converter(new StringConvert()).adapt(new ObservableResponse<String>())
@@ -190,6 +227,9 @@
             }
             @Override
             public void onNext(com.lzy.okgo.model.Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // A null body, a missing `rows` or `row`, or a bad number all throw inside
@@ -233,12 +273,15 @@
                         changeStatus(false);
                     }
                 } else {
-                    changeStatus(false);
+                    showLoadFailed();
                 }
             }
             @Override
             public void onError(Throwable t) {
-                changeStatus(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailed();
             }
             @Override
             public void onComplete() {
@@ -251,6 +294,7 @@
     private void httpGetMonthList(String startDay,String endDay){
         // Follows the same flow as the weekly loader, but the list keeps the server's order
         // because it is not re-sorted here.
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
         OkGo.<String>get(ProtocolConfig.getMonthListUrl(startDay,endDay)).converter(new StringConvert()).adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<com.lzy.okgo.model.Response<String>>() {
@@ -260,7 +304,10 @@
             }
             @Override
             public void onNext(com.lzy.okgo.model.Response<String> response) {
-                // Unsuccessful responses show the no-content state.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Unsuccessful responses end in `showLoadFailed`.
                 if (response.isSuccessful()) {
                     try {
                         ProfitBean profitBean = new Gson().fromJson(response.body(), ProfitBean.class);
@@ -284,12 +331,15 @@
                         changeStatus(false);
                     }
                 } else {
-                    changeStatus(false);
+                    showLoadFailed();
                 }
             }
             @Override
             public void onError(Throwable t) {
-                changeStatus(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailed();
             }
             @Override
             public void onComplete() {
@@ -361,10 +411,26 @@
     }
 
     /**
-     * Toggles the content and empty layouts as a pair. It is called once per response, including
-     * error paths, so the progress bar is always hidden at the end.
+     * Ends a request that failed. A list already on screen for the selected tab stays there;
+     * otherwise the no-content state is shown, which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (shownTab == radioGroup.getCheckedRadioButtonId()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            changeStatus(false);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toggles the content and empty layouts as a pair and hides the progress bar. It is called for
+     * the latest request only, so the checked tab is the one the answer belongs to. A failed
+     * reload that keeps its list does not come here, see `showLoadFailed`.
      */
     private void changeStatus(boolean isSuccess) {
+        shownTab = isSuccess ? radioGroup.getCheckedRadioButtonId() : View.NO_ID;
         if (isSuccess) {
             llContent.setVisibility(View.VISIBLE);
             llNoContent.setVisibility(View.GONE);
